The product id in our link-open analytics events is often empty when it should not be. If an opened link contains a character that strict URL syntax forbids, such as an unescaped space in its deeplink, or its host name contains an underscore, `$ProductId` is sent as an empty string although the link plainly has a usable host. Such links should report the same kind of product id as any other short or long link. Where a link really has no product id, the event should leave `$ProductId` out instead of sending an empty value.

The product id is built by `toProductUrl`, which today reads one link with two different parsers. `Uri.parse` supplies the query parameters and the path segments, while the host comes from `URI.create(url).getHost()`. The two do not agree on what a link may contain, and everything the method returns depends on the host, so the stricter parser decides the outcome for the whole link.

`URI.create` throws `IllegalArgumentException` for text outside strict URL syntax, and an unescaped space anywhere in the link is enough. The method catches that, logs "create uri fail " and carries on with `host` still null. From there neither successful return can be reached: the long-link condition demands a non-null host, and the later check on `host == null` returns "". A flaw in one part of the link therefore discards the parts that were perfectly readable.

There is a quieter route to the same result. `java.net.URI` accepts an authority whose host label holds an underscore, but it does not treat it as a server-style host, so `getHost` returns null without any exception. In that case nothing is logged, and the link still ends up with an empty product id. Handling only the exception would leave this one in place.

Take a short link with host H and path "/spring sale", the space being literal. Under the present lines `URI.create` throws, `host` stays null, both query parameters are null, and the method returns "". Once the host is taken from the already parsed `Uri`, it is H, the link has one path segment, and the result is "https://H/spring sale". If the same link is written with "%20", `getPathSegments` already decodes it to that same text today, so both spellings now land on one product id instead of two different outcomes.

Now take a long link on host H whose `deeplink` value contains a raw space and whose `region_id` is 1. Both parameters read as non-null through `Uri`, so the link is recognisable as a long one, yet the null host blocks the branch today. It has no path segment either, so the answer is "". With the host read from `Uri`, it becomes "https://H?long=1". Long links are the likelier victims, since they embed another address that somebody may have forgotten to escape.

I considered keeping `URI` and asking `Uri` for the host only when the first attempt yields null. That would work for these inputs, but it keeps two notions of a host alive, plus a caught exception whose only purpose is to trigger the second attempt. Escaping the link before handing it to `URI` is worse, because it would have to avoid escaping what is already escaped, and it does nothing for the underscore. A single parser for every part is simpler, and `uri` is already at hand in the method.

The host check needs some care in the move. For a link written with three slashes and no authority, `Uri.getHost` can give an empty string where `java.net.URI` gives null. A plain null comparison would then produce a product id with nothing after the scheme. I use `TextUtils.isEmpty(host)` and return before looking at the query. Relative links and opaque ones such as a mail address have a null host and leave at the same point, so they still have no product id.

With the host settled first, the long-link condition only has to ask whether `deeplink` and `region_id` are both present. The catch around those two reads stays, because an unreadable query giving no product id is existing behaviour that I have no reason to alter. The opaque case it also covers no longer reaches it, which is harmless. The "create uri fail " error entry disappears along with the strict parse, as there is no longer a failure at that point to record.

The second half of the problem sits in `reportEvent`. It checks that `shortOrLongUrl` is non-empty and then stores whatever `toProductUrl` returns, even "". A link with path "/a/b" has two segments, so the method returns "" and the event carries `$ProductId` with an empty value. A response without any link, by contrast, produces no such key. Two situations that both mean "no product" are thus reported in two different ways.

I make `toProductUrl` return null when there is no product URL, and `reportEvent` puts the key only for a non-null result. Null says "none" more clearly than an empty string, and the method is private, so the convention does not travel beyond this class. Whoever reads these events already has to cope with an absent `$ProductId`, because an empty link leaves it out today. Any saved report that filters on the empty value would still have to be checked, though.

Nothing changes for the caller: it still constructs the reporter and passes the request and the response to `report`. Ordinary well-formed links keep their ids, since both parsers give the same host for a normal domain name, with user info and port left out, and the two output shapes are built as before. I also leave the decoding of the path segment alone. Re-escaping it might look tidier, but it would change ids that are already being reported for links that work.

Tests should look at the `Bundle` that reaches `haBridge.onEvent`, running against a real `Uri` implementation and not a stub. They should pin the raw space in a short path, the raw space in a long link's deeplink, and a host with an underscore, each giving a full product id. A well-formed short link and a well-formed long link guard the existing values. For a two-segment path, a missing host and an opaque link, the assertion should be that the key `$ProductId` is absent, as comparing against an empty string would miss the point.

@@ -2,7 +2,7 @@
  * Turns an open-link request and its server response into one analytics event sent through
  * HaBridge. report picks the event name and campaign data based on whether this is the first open
  * and on the link type. reportEvent then fills a Bundle with the campaign fields and a product URL
- * derived by toProductUrl.
+ * derived by toProductUrl. A link that has no product URL leaves that field out of the Bundle.
  */
 package com.huawei.agconnect.applinking.internal.report;
 
@@ -16,7 +16,7 @@
 import com.huawei.agconnect.common.api.HaBridge;
 import com.huawei.agconnect.common.api.Logger;
 
-import java.net.URI;
+import java.util.List;
 
 public class HAEventReport {
     private final HaBridge haBridge = new HaBridge("AGC_TAG_AppLinking");
@@ -71,36 +71,49 @@
             bundle.putString("$PromotionName", campaignInfoData.getName());
         }
         if (!TextUtils.isEmpty(shortOrLongUrl)) {
-            // A non-empty URL can still map to "", and that empty value is stored.
-            bundle.putString("$ProductId", toProductUrl(shortOrLongUrl));
+            // A non-empty URL can still have no product URL. The key is then left out, just as it
+            // is for an event without any link.
+            String productUrl = toProductUrl(shortOrLongUrl);
+            if (productUrl != null) {
+                bundle.putString("$ProductId", productUrl);
+            }
         }
 
         haBridge.onEvent(str, bundle);
     }
 
+    /**
+     * Derives the product URL that identifies a link in the analytics event.
+     *
+     * A link with both a deeplink and a region_id parameter is a long link and is reduced to its
+     * host plus a long marker. Any other link keeps its host and its only path segment.
+     *
+     * Returns null when the link has no product URL: it has no host, its query cannot be read, or
+     * it is not a long link and does not have exactly one path segment.
+     */
     private static String toProductUrl(String url) {
         Uri uri = Uri.parse(url);
-        String host = null;
-        try {
-            // The host comes from java.net.URI, which throws IllegalArgumentException for text it
-            // cannot parse, such as a URL containing a space; host then stays null and the result
-            // is "".
-            host = URI.create(url).getHost();
-        } catch (IllegalArgumentException illegalArgumentException) {
-            Logger.e("AppLinkingSDK", "create uri fail ", illegalArgumentException);
+        // Host, query and path all come from the same lenient parser. A link may hold characters
+        // that strict URL syntax forbids, such as a space in an unescaped deeplink or an
+        // underscore in the host, and must still be reported under its host.
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            // Relative and opaque links end here, as does a link with an empty authority.
+            return null;
         }
         try {
             String deeplink = uri.getQueryParameter("deeplink");
             String regionId = uri.getQueryParameter("region_id");
-            if (deeplink != null && regionId != null && host != null) {
+            if (deeplink != null && regionId != null) {
                 return "https://" + host + "?long=1";
             }
         } catch (NumberFormatException | UnsupportedOperationException numberFormatException) {
-            return "";
+            return null;
         }
-        if (host == null || uri.getPathSegments().size() != 1) {
-            return "";
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() != 1) {
+            return null;
         }
-        return "https://" + host + "/" + uri.getPathSegments().get(0);
+        return "https://" + host + "/" + pathSegments.get(0);
     }
 }
